Every analogue selection started through selectAnaloguesCoroutine drives the retail receipt screen the same way: the loading flag goes up and down, and informational text appears in infoMessage. That suits a selection the user asked for, but not one the screen starts by itself, where the flicker and the text only interrupt. Please let a caller ask for a quiet selection that leaves the loading flag untouched and posts no informational text. The chosen feature, related goods and error text must still arrive. Existing Kotlin calls must compile unchanged and behave as they do today.

selectAnaloguesCoroutine takes only the callback and passes a fixed set of action objects to goodsRepository.selectAnalogues. Three of those concern presentation only. ShowSecondaryMessageAction sends its text to vm.infoMessage, PostSelectionTrueAction posts Event(true) to vm.loadingLiveData, and PostSelectionFalseAction posts Event(false) to the same stream. None of them has a condition, and the function gives its caller no way to influence them, so every selection is as visible as every other.

The need comes from selections that the user did not start. If the screen refreshes analogues while someone is still working on the receipt, the loading flag and an informational message describe work that person never asked for. The results still matter, and so does a failure. The useful split is therefore between streams that carry an outcome and streams that only accompany the run. The file already ties each action to a single stream, so that split falls along existing class boundaries.

I add one Boolean parameter, quiet, to the function, with false as its default. It goes to the three presentation actions, and each checks it at the point where it posts. Two separate switches, one for the loading flag and one for the text, would be more flexible. However, they would also allow combinations nobody has a use for yet, such as a selection with no loading indication that still shows informational text. One word for one intention is easier to read at the call site.

The argument list suggests another route, which is to put a do-nothing callback into the three slots when the selection is quiet. ReturnUnitAction already fills the last slot and looks like a candidate. Its function type probably does not match both a Function1<String, Unit> slot and the Function0<Unit> slots, though, and that would have to be checked first. Choosing objects inline would also put three conditional expressions into a call whose arguments are positional, where the order is already the main risk. Keeping the same class in each slot leaves that order as it is.

The two loading actions have to follow the flag together. If only the raising one were silenced, a quiet run would still post false at its end. Suppose the user starts a selection and a second one runs in the background, with the repository probably calling the first loading action at the start and the second at the end. Under the present lines the stream can receive true, true, false, and that false comes from the background run while the user's own selection is still working. With the background run quiet, the stream receives only the user's true and, later, the user's false.

The message path is simpler. Take the text "Nothing suitable" arriving at ShowSecondaryMessageAction. Today invoke hands it to ProviderHelper.postMessage together with vm.infoMessage, whatever the circumstances. Under the new lines the same happens when quiet is false, and when quiet is true invoke returns without calling postMessage. The text is dropped rather than kept for later, because a message about a finished background run would be just as out of place afterwards. ShowErrorMessageAction gets no flag, since a failure is worth showing regardless of who started the selection.

For compatibility, the new parameter comes last and has a default, both on the function and on the three constructors. A Kotlin call that passes only the callback still compiles and gets the unconditional posting it has now, and so does Kotlin code that constructs one of the actions with just the view model. A Java caller of those constructors would not benefit from the default. I think one is unlikely, but a quick search of the program should confirm it. The callback argument itself is passed on unchanged in both modes, so a quiet caller still gets whatever the repository reports through it.

Several comments need attention as well. The header says that each callback posts to exactly one stream, which stops being true once a callback can stay silent, so it becomes at most one, with a sentence on what quiet holds back. The descriptions above ShowSecondaryMessageAction and PostSelectionTrueAction need the same correction. The remark that the two loading actions differ only by the value they post remains right, because both treat the flag identically.

Tests can work on the actions directly. With quiet left out, PostSelectionTrueAction and PostSelectionFalseAction should post events holding true and false, and the message action should reach infoMessage. With quiet set to true, neither loadingLiveData nor infoMessage should receive anything. One more test should run the function against a fake goodsRepository that invokes every callback, and check that a quiet selection still delivers the feature, the related goods and the error text. That last test also guards against the flag being passed to the wrong slot.

@@ -1,9 +1,10 @@
 /*
  * Hands analogue selection to the goods repository, with the view model's live data wired in
- * through small callback objects. Each callback keeps the view model and posts to exactly one
- * stream: the chosen feature, related goods, info text, error text, or the loading flag. The
- * receipt type and current receipt container are passed as they stand. ReturnUnitAction fills the
- * last callback slot.
+ * through small callback objects. Each callback keeps the view model and posts to at most one
+ * stream: the chosen feature, related goods, info text, error text, or the loading flag. A quiet
+ * selection holds back the info text and the loading flag; the other streams are posted as usual.
+ * The receipt type and current receipt container are passed as they stand. ReturnUnitAction fills
+ * the last callback slot.
  */
 package app.receipts.retail
 
@@ -16,7 +17,16 @@
 import app.database.migrations.ProviderHelper
 import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.model.NomenclatureData
 
-suspend fun ReceiptsRetailViewModel.selectAnaloguesCoroutine(callback: AnalogueViewModel.AnalogueResultWrapper) {
+/**
+ * Runs one analogue selection against the goods repository.
+ *
+ * With [quiet] set, the selection leaves loadingLiveData alone and posts no informational text, so
+ * it can run behind a screen the user is still working on. The chosen feature, related goods and
+ * error text are posted either way.
+ */
+suspend fun ReceiptsRetailViewModel.selectAnaloguesCoroutine(
+				callback: AnalogueViewModel.AnalogueResultWrapper,
+				quiet: Boolean = false) {
 		// Arguments are positional, so their order must match the repository's parameter list. The
 		// two loading actions are distinguished only by the value they post.
 		goodsRepository.selectAnalogues(
@@ -25,10 +35,10 @@
 						PostRelatedGoodsAction(this),
 						receiptType,
 						receiptContainer,
-						ShowSecondaryMessageAction(this),
+						ShowSecondaryMessageAction(this, quiet),
 						ShowErrorMessageAction(this),
-						PostSelectionTrueAction(this),
-						PostSelectionFalseAction(this),
+						PostSelectionTrueAction(this, quiet),
+						PostSelectionFalseAction(this, quiet),
 						ReturnUnitAction)
 }
 class PostAnaloguesResultAction(vm: ReceiptsRetailViewModel) : Function1<NomenclatureRepository.ModifiersData, Unit> {
@@ -48,13 +58,16 @@
 		}
 }
 /**
- * Informational text goes to infoMessage, while ShowErrorMessageAction routes text to
- * errorMessage.
+ * Informational text goes to infoMessage, unless the selection is quiet. ShowErrorMessageAction
+ * routes text to errorMessage in either case.
  */
-class ShowSecondaryMessageAction(vm: ReceiptsRetailViewModel) : Function1<String, Unit> {
+class ShowSecondaryMessageAction(vm: ReceiptsRetailViewModel, quiet: Boolean = false) : Function1<String, Unit> {
 		private val vm: ReceiptsRetailViewModel = vm
+		private val quiet: Boolean = quiet
 		override fun invoke(msg: String) {
-				ProviderHelper.postMessage(msg, vm.infoMessage)
+				if (!quiet) {
+						ProviderHelper.postMessage(msg, vm.infoMessage)
+				}
 		}
 }
 class ShowErrorMessageAction(vm: ReceiptsRetailViewModel) : Function1<String, Unit> {
@@ -64,17 +77,25 @@
 		}
 }
 /**
- * Sets the loading flag. PostSelectionFalseAction clears it.
+ * Sets the loading flag. PostSelectionFalseAction clears it. In a quiet selection neither of them
+ * posts, so a quiet run cannot clear the flag while another selection is still loading. Both must
+ * therefore be given the same quiet value.
  */
-class PostSelectionTrueAction(vm: ReceiptsRetailViewModel) : Function0<Unit> {
+class PostSelectionTrueAction(vm: ReceiptsRetailViewModel, quiet: Boolean = false) : Function0<Unit> {
 		private val vm: ReceiptsRetailViewModel = vm
+		private val quiet: Boolean = quiet
 		override fun invoke() {
-				vm.loadingLiveData.postValue(Event(true))
+				if (!quiet) {
+						vm.loadingLiveData.postValue(Event(true))
+				}
 		}
 }
-class PostSelectionFalseAction(vm: ReceiptsRetailViewModel) : Function0<Unit> {
+class PostSelectionFalseAction(vm: ReceiptsRetailViewModel, quiet: Boolean = false) : Function0<Unit> {
 		private val vm: ReceiptsRetailViewModel = vm
+		private val quiet: Boolean = quiet
 		override fun invoke() {
-				vm.loadingLiveData.postValue(Event(false))
+				if (!quiet) {
+						vm.loadingLiveData.postValue(Event(false))
+				}
 		}
 }
